When the careers list cannot load because the device is offline, it stays stuck. The no-connection panel or the old list remains until the user notices that the connection is back and swipes or taps "try again". This happens when the screen opens offline, when a refresh is attempted offline, or when a request fails because the connection dropped. The list should reload by itself as soon as connectivity returns, and only for those offline cases. Server errors while online must not be retried in a loop, and nothing may keep listening once the view is destroyed.

Today the presenter has three places where it gives up because there is no network. The first is the offline branch of loadCareers: it shows the no_connection try-again layout when the view has no data and then returns. With data on screen it returns silently. The second is the offline branch of refreshNewsItems, which shows the panel, stops the spinner and shows a snackbar. The third is onDataLoadedFailure, which runs on onError or when onNext throws. It dismisses the loader, shows the panel if there is no data, shows the error_connection snackbar and clears isLoading. None of these remembers that a load is still wanted, so the only way out is a later user gesture.

The cause is simply that nothing watches connectivity. The presenter already holds the Activity as context and already asks Utility.getNetworkState(context) whether the device is online. The gap is a listener that fires when that answer changes. On the platform this is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the Activity. That class comes from the same android framework the file already imports from, so no new library is involved.

I considered other approaches the code might suggest. One is retrying the Rx request with a delay or a retry operator on the observable. That would poll the server blindly while offline and burn requests for nothing. It would also not cover the two offline branches, which never build an observable at all. Another is to let the fragment do the watching. But the decision of when a reload is wanted already lives in this presenter, in exactly those three branches, so the waiting belongs here too. A receiver is event-driven and costs nothing while the device stays offline.

The shape I want is one private method that starts waiting and one that stops. The receiver is kept in a nullable field. Starting is a no-op if a receiver is already registered, so repeated offline refreshes never stack up registrations. When a broadcast arrives and getNetworkState reports online, the receiver unregisters itself first and then calls loadCareers. That keeps loadCareers as the only method that actually starts a request, which the class header relies on. That comment just needs a sentence about the new reconnect behaviour and its cleanup.

The most important edge case is the server error while online. If onDataLoadedFailure always started waiting, the next connectivity broadcast would reload immediately. Worse, the sticky broadcast delivered at registration would already report "online" and trigger a reload right away. A failing endpoint would then be hit in a loop. So onDataLoadedFailure only waits when getNetworkState says the device is offline at that moment. A failure caused by a dropped connection is retried on reconnect, and a failure while connected behaves exactly as today.

The sticky broadcast deserves a deliberate choice. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away, posted to the main looper. I considered ignoring it with isInitialStickyBroadcast. But the receiver is only registered from paths that just saw the device offline. If that first delivery says online, the connection really did come back between the check and the registration, and reloading is correct. Ignoring it would leave the presenter waiting for a change that has already happened. So the receiver does not filter it and relies on the getNetworkState check alone.

Starting a real request must cancel any pending wait. If the user taps "try again" after the connection returns but before a broadcast arrives, loadCareers gets past its offline check, and the receiver would otherwise stay registered. So right after isLoading is set to true, loadCareers stops waiting. This also means a receiver left over from before a request does not stay registered alongside it. That matters because the receiver calls loadCareers, which would return early on isLoading and quietly drop the wait.

Lifecycle cleanup goes into onDestroyView, which already unsubscribes mCompositeSubscription. It now also unregisters the receiver. Otherwise the Activity would keep a receiver whose presenter talks to a dead view, and the platform would flag a leaked receiver when the activity finishes.

There is one more guard. A CompositeSubscription that has been unsubscribed stays unsubscribed, so after onDestroyView any new request added to it would be cancelled at once. The wait method therefore refuses to register when mCompositeSubscription.isUnsubscribed() is true. This stops a late offline refresh from leaving a receiver behind that could never produce a visible result.

Threading is simple. Context-registered receivers run onReceive on the main thread. That is the same thread the Rx subscriber observes on via AndroidSchedulers.mainThread(), and the same thread that calls refreshNewsItems and loadCareers. isLoading and the receiver field are therefore only touched from one thread, and no synchronisation is needed. The onReceive parameter is named receiverContext so it does not shadow the context field that Utility.getNetworkState already uses.

The user-visible texts stay unchanged. The no_connection panel, the no_connection snackbar on an offline refresh, and the error_connection snackbar on failure all appear exactly as before. The only addition is the automatic reload. When it runs, it goes through the normal loadCareers path, so the loader appears, and onDataLoadedResponse later hides the panel and shows the careers with reset true. I deliberately add no "back online" message, since no string resource for it exists.

Example one: the screen opens with an empty adapter and the device offline. Today loadCareers shows R.string.no_connection in the try-again layout and returns, and the panel stays until the user acts. With the new lines the same panel appears and a receiver is registered. When Wi-Fi comes back, the broadcast arrives, getNetworkState is true, the receiver unregisters, and loadCareers sets isLoading, shows the loader and fetches. With a non-empty body the panel is hidden and the list shown.

Example two: the device is online and the server returns an error, so onError runs. Today and with the new lines, the loader is dismissed, the panel shows no_connection if there is no data, the error_connection snackbar appears and isLoading goes false. Because getNetworkState is true, no receiver is registered, so no retry loop starts.

A test should pin these down. Offline with no data registers exactly one receiver, even after repeated refreshNewsItems calls. A connectivity broadcast while online triggers one loadCareers and leaves no receiver registered. A failure while online registers none. onDestroyView unregisters any pending receiver, and a waiting call after onDestroyView registers nothing. It should also check that a manual successful loadCareers while waiting removes the receiver.

@@ -3,11 +3,18 @@
  * only method that starts a request; refreshNewsItems adds offline feedback around it, and
  * openCareer opens an item's form URL in a Chrome custom tab. isLoading stops requests from
  * overlapping and is cleared in onCompleted or in the failure path. Every request is held in one
- * CompositeSubscription, which onDestroyView unsubscribes.
+ * CompositeSubscription, which onDestroyView unsubscribes. When a load cannot run or fails because
+ * the device is offline, a connectivity receiver waits and calls loadCareers once the connection
+ * returns; onDestroyView unregisters that receiver as well.
  */
 package com.daldalix.hassanjameel.ui.fragment.careersList;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import com.daldalix.hassanjameel.R;
@@ -43,6 +50,11 @@
     private boolean isLoading;
     private String searchQuery;
     private int requestType;
+    /**
+     * Registered while the presenter waits for the connection to come back after a load could not
+     * run or failed offline; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public CareersListPresenter(Activity context, CareersListContract.View view, final Navigator navigator,
                                  int requestType, SettingsHelper settingsHelper) {
@@ -69,6 +81,7 @@
             view.showTryAgainLayout(R.string.no_connection);
             view.showLoader(false);
             view.showSnackBar(R.string.no_connection);
+            waitForConnection();
         }
     }
 
@@ -79,6 +92,7 @@
 
     @Override
     public void onDestroyView() {
+        stopWaitingForConnection();
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
@@ -92,15 +106,19 @@
         }
 
         // Offline with items already shown, the old list stays and nothing is reported; offline
-        // with nothing shown, the error panel appears.
+        // with nothing shown, the error panel appears. In both cases the presenter waits for the
+        // connection to return and then loads again by itself.
         if (!Utility.getNetworkState(context)) {
             if (!view.hasData()) {
                 view.showTryAgainLayout(R.string.no_connection);
             }
+            waitForConnection();
             return;
         }
 
         isLoading = true;
+        // A request is going out now, so a pending wait for the connection is no longer needed.
+        stopWaitingForConnection();
 
         showLoadingIndicators();
 
@@ -170,6 +188,47 @@
         }
         view.showSnackBar(R.string.error_connection);
         isLoading = false;
+        // Only a failure caused by a lost connection is retried on reconnect; a server error while
+        // online would otherwise be retried at once by the next connectivity broadcast.
+        if (!Utility.getNetworkState(context)) {
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Registers a receiver for connectivity changes, unless one is already registered or the view
+     * has been destroyed. When a broadcast reports that the device is online again, the receiver
+     * unregisters itself and starts loadCareers.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null || mCompositeSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast delivered at registration is handled too: if it already
+                // reports a connection, the device came back online in the meantime.
+                if (Utility.getNetworkState(context)) {
+                    Log.d(TAG, "Connection restored, reloading careers.");
+                    stopWaitingForConnection();
+                    loadCareers();
+                }
+            }
+        };
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered; does nothing otherwise.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     private void showLoadingIndicators() {
